Header lookups on a class-file connection, such as the content length, find nothing unless the caller has already opened the input stream, so code using it as an ordinary URL connection gets -1 for a class that exists. Asking for a header should obtain the server's reply first. If that fails, the lookup should still report nothing, and a later attempt to open the stream should make a fresh request.

The headers table is filled in one spot only, after the status word has been accepted and the length has been read. getHeaderField and getHeaderFields just hand back whatever the table holds, without making sure that a reply has arrived. The comment beside the length admits the result: getContentLength reports -1 until getInputStream has run. The protocol handler gives this object out as the connection for a URL, so generic code probably treats it like any other URLConnection, where asking for a header normally triggers the exchange by itself.

I want both getters to run getInputStream before they look at the table. The alternative is to fill the headers from connect, but that would make connecting also send the request and read the reply, which is a larger change in meaning than the getters need. getInputStream already does all the work, and since it probably hands back a stream it has kept, a lookup after the stream is open should cost nothing. For a 2048-byte class, getContentLength on a fresh connection gives -1 today and 2048 afterwards. getHeaderField("content-type") goes from null to text/plain. A null name still returns null, and I check that first so that it causes no traffic.

The getters cannot throw IOException, so a failed exchange has to end as an absent header. Swallowing the exception alone is not safe, though. If the server drops the connection before the whole length arrives, the half-read stream may stay stored, and the caller's next getInputStream could return it as if the reply had been good. So the lookup calls close when the exchange fails. After a refused status close has already run, and a second call does nothing because connected is false. The caller who then opens the stream gets a real attempt and the real exception.

For that attempt to be real, close has to forget the output stream too. At present it clears socket and in but leaves out set, and a kept out probably means the request is taken as already sent. A new socket would then be dialled and read without the server having been asked for anything. Clearing out mends this for the existing refused-status path as well: calling getInputStream again after such a failure sends the path again. The comment on close should say so, and the one about -1 has to change because it stops being true.

The visible price is that a first header lookup can now block on the network, and each lookup after a failure tries again. I accept the repeat, since remembering a failure would need more state for little gain. Tests should pin down the length before and after opening the stream, a refused status giving -1 followed by an IOException from getInputStream, and a reply cut off after the status word doing the same. A server that refuses once and then accepts should serve the class on the second attempt.

@@ -81,8 +81,8 @@
 			throw new IOException("invalid response code : " + opcode);
 		}
 
-		// The headers are filled only here, so getContentLength, which the class loader relies on,
-		// reports -1 until getInputStream has run.
+		// The headers are filled only here. The header getters run this method first, so
+		// getContentLength, which the class loader relies on, needs no earlier getInputStream.
 		int length = din.readInt();
 		headers.put("content-length", ""+length);
 
@@ -92,18 +92,38 @@
 		return in;
 	}
 
+	/**
+	 * Fetches the server's reply first if that has not been done yet. Returns null if the reply
+	 * cannot be obtained; getInputStream then tells the reason.
+	 */
 	public String getHeaderField(String name) {
 		if (name == null) return null;
+		fetchHeaders();
 		return (String)headers.get(name);
 	}
 
+	/**
+	 * Fetches the server's reply first, like getHeaderField. The map is empty if the reply cannot
+	 * be obtained.
+	 */
 	public Map getHeaderFields() {
+		fetchHeaders();
 		return headers;
 	}
 
+	private synchronized void fetchHeaders() {
+		try {
+			getInputStream();
+		} catch (IOException e) {
+			// Header getters cannot throw it. Drop the half-finished exchange, so that the next
+			// getInputStream starts afresh and reports the failure itself.
+			close();
+		}
+	}
+
 	/**
-	 * Does nothing unless connected; afterwards connected is false, so a later connect dials
-	 * again.
+	 * Does nothing unless connected; afterwards connected is false and no stream is kept, so a
+	 * later getInputStream dials again and sends the request again.
 	 */
 	private synchronized void close() {
 		if (connected) {
@@ -113,6 +133,7 @@
 			connected = false;
 			socket = null;
 			in = null;
+			out = null;
 		}
 	}
 
